Only the internal-error reply lets a controller swap in its own message while keeping the standard code. The parameter-error and not-found replies always send the fixed text of their RetMsg constants. An endpoint cannot say which field failed validation or which record is missing without hand-building a RetMsg and repeating the code itself. It should be able to send those two replies with a message of its choosing, with the code unchanged and with or without logging a cause, just as it already can for internal errors. The existing no-message replies must stay exactly as they are.

The class offers two families of reply helpers. Both serialize a message object with MapperHelper.genJson and wrap it in a 200 ResponseEntity. The RetMsg family has three fixed replies backed by shared constants: RetMsg.PARAM_DATA_ERR, RetMsg.NO_DATA_FOUND and RetMsg.INTERNAL_ERR. Each has a plain form and a form that first logs a Throwable.

Only the internal-error reply goes further. getInternalErrorMsg(String errmsg) and getInternalErrorMsg(Throwable e, String errmsg) build new RetMsg(RetMsg.INTERNAL_ERR.getErrcode(), errmsg). The client gets the internal-error code with whatever message the caller chooses. The parameter-error and not-found replies have no such form.

So a controller that wants to say "missing id" or "order 42 not found" has to fall back to getRetMsgErrorMsg(errorCode, errorMsg). To do that it must already hold the right code string, which in practice means writing RetMsg.PARAM_DATA_ERR.getErrcode() at the call site. That puts the code-lookup duty on every caller and makes it easy to pass a wrong or mistyped code. The getError Javadoc already says the code is passed through as given and nothing checks it.

What I want is the internal-error pattern copied to the other two constants. There will be getParamErrorMsg(String errmsg), getParamErrorMsg(Throwable e, String errmsg), getDataNotFoundMsg(String errmsg) and getDataNotFoundMsg(Throwable e, String errmsg). Each keeps the constant's code and replaces only the message. These names follow the overload shape subclasses already know from getInternalErrorMsg, so nobody has to learn a new convention.

To avoid writing "new RetMsg(X.getErrcode(), errmsg)" six times, I'm adding one private static helper, withMessage(RetMsg template, String errmsg). It returns new RetMsg(template.getErrcode(), errmsg). The two existing internal-error overloads move onto it as well, so all three families build the body the same way.

The helper takes a RetMsg parameter. That assumes the constants are typed as RetMsg, which is probably true: RetMsg.INTERNAL_ERR.getErrcode() is already called here and the constants are passed straight to genJson. I'll still confirm their declared type when compiling. The helper always creates a fresh object and never touches the constant, so the shared instances keep serializing to the same body.

I considered letting each new overload call getRetMsgErrorMsg(code, msg) directly. It already exists and already builds new RetMsg(errorCode, errorMsg). But each caller would still repeat the getErrcode lookup, and getRetMsgErrorMsg(Throwable, ...) would log with the same call anyway. A small private builder states the intent ("this constant's code, my message") more directly.

I also rejected the RetMesssage family, meaning a message-taking paramsError. The only constructor calls seen with a plain String code are in the two getError overloads. paramsError passes ErrorCode.PARAM_DATA_ERROR, whose type I haven't checked, so that would rest on a guess.

For the Throwable forms I keep the order the file uses everywhere: LOGGER.error(e.getMessage(), e) first, then serialization. The exception is recorded even if genJson throws afterwards. The client sees only errmsg, never the exception text.

A JsonProcessingException from genJson still propagates, as the Javadoc on getRetMsgSuccMsg says of every helper. The status stays HttpStatus.OK, so the class Javadoc's statement that failures show only in the body code remains true.

Here is a concrete case. Today getParamErrorMsg() serializes RetMsg.PARAM_DATA_ERR: its code with its stock message. A controller wanting "missing id" must write getRetMsgErrorMsg(RetMsg.PARAM_DATA_ERR.getErrcode(), "missing id"). With the change, getParamErrorMsg("missing id") produces a body with the same code as RetMsg.PARAM_DATA_ERR and the message "missing id". getParamErrorMsg() with no argument still writes the unchanged constant.

Likewise, getDataNotFoundMsg("order 42 not found") gives NO_DATA_FOUND's code with that text. getInternalErrorMsg("timeout") still gives INTERNAL_ERR's code with "timeout", exactly as its inline comment describes, because withMessage does what the inline constructor call did.

One edge case is overload resolution. Today getParamErrorMsg(null) and getDataNotFoundMsg(null) resolve unambiguously to the Throwable overload. Once a String overload exists, a literal null argument becomes ambiguous and stops compiling. That is already the situation for getInternalErrorMsg, so the new pair only matches it. A typed null variable still resolves normally. I expect no subclass passes a bare null literal here, but a compile of the whole program will confirm it.

A null errmsg passed through the String overload behaves as it does for getInternalErrorMsg(String) today: the RetMsg is built with a null message and genJson decides how to write it. I'm deliberately not adding a fallback to the constant's message there. That would make the new overloads differ from the existing internal-error one, and changing the existing one would alter current output.

The header comment says the only shared member is the static logger, and a private static method makes that wording loose. I'll say "shared state" instead and mention the message-override ability there and in the class Javadoc. Nothing else needs to change. The /401 endpoint and the RetMesssage helpers are untouched, so the existing test of err_401 keeps producing the same JSON.

The tests should pin down a few things. For each of the three constants, the String overload's body carries the constant's own code and the supplied message. The no-argument form still equals the serialized constant, so the shared instance is not mutated. Calling the message form and then the plain form in sequence should still return the stock message. The Throwable overloads should produce the same body as the String-only ones, and all of them should return status 200.

@@ -2,8 +2,10 @@
  * Base class for Spring controllers that turns each outcome into a JSON string wrapped in a
  * ResponseEntity. Subclasses call its protected helpers, and each helper builds a RetMesssage or
  * RetMsg, serializes it with MapperHelper.genJson and returns it with status 200. The helpers keep
- * no state and need no call order; the only shared member is the static logger. The class also
- * serves the /401 path itself.
+ * no state and need no call order; the only shared state is the static logger. The fixed RetMsg
+ * replies for internal errors, parameter errors and missing data can each be sent with a message
+ * chosen by the caller in place of the constant's own, while keeping the constant's code. The
+ * class also serves the /401 path itself.
  */
 package us.seldarel.crm.biz.web.controller;
 
@@ -29,6 +31,8 @@
 /**
  * Every helper answers HTTP 200 and signals failure only through the code in the JSON body, so
  * clients must check that code. Overloads taking a Throwable log it before building the same body.
+ * Overloads taking a String message keep the code of the matching RetMsg constant and replace only
+ * its message; the constant itself is never modified.
  */
 @Controller
 public class BaseController {
@@ -38,6 +42,15 @@
 	 * BaseController's logger name, not the subclass's.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseController.class);
+
+	/**
+	 * Builds a fresh RetMsg carrying the code of the given constant and the caller's message. The
+	 * constant is left untouched, so the helpers that serialize it directly keep writing their usual
+	 * body.
+	 */
+	private static RetMsg withMessage(RetMsg template, String errmsg) {
+		return new RetMsg(template.getErrcode(), errmsg);
+	}
 
 	/**
 	 * Despite the path, this replies 200, with the UNAUTHORIZED code in the body.
@@ -116,6 +129,24 @@
 		return new ResponseEntity<String>(result, HttpStatus.OK);
 	}
 
+	/**
+	 * Keeps the parameter-error code from RetMsg.PARAM_DATA_ERR and replaces only its message, so an
+	 * endpoint can tell the client which parameter was rejected.
+	 */
+	protected ResponseEntity<String> getParamErrorMsg(String errmsg) throws JsonProcessingException {
+		// For example, getParamErrorMsg("missing id") gives the code of RetMsg.PARAM_DATA_ERR with
+		// the message "missing id".
+		String result = MapperHelper.genJson(withMessage(RetMsg.PARAM_DATA_ERR, errmsg));
+		return new ResponseEntity<String>(result, HttpStatus.OK);
+	}
+
+	protected ResponseEntity<String> getParamErrorMsg(Throwable e, String errmsg) throws JsonProcessingException {
+		// The cause is logged; the client sees only errmsg.
+		LOGGER.error(e.getMessage(), e);
+		String result = MapperHelper.genJson(withMessage(RetMsg.PARAM_DATA_ERR, errmsg));
+		return new ResponseEntity<String>(result, HttpStatus.OK);
+	}
+
 	protected ResponseEntity<String> getDataNotFoundMsg() throws JsonProcessingException {
 		// No RetMesssage-based helper covers a missing record, and ErrorCode.DATA_NOT_FOUND is not
 		// used in this class.
@@ -129,6 +160,22 @@
 		return new ResponseEntity<String>(result, HttpStatus.OK);
 	}
 
+	/**
+	 * Keeps the not-found code from RetMsg.NO_DATA_FOUND and replaces only its message, so an
+	 * endpoint can say which record was missing.
+	 */
+	protected ResponseEntity<String> getDataNotFoundMsg(String errmsg) throws JsonProcessingException {
+		String result = MapperHelper.genJson(withMessage(RetMsg.NO_DATA_FOUND, errmsg));
+		return new ResponseEntity<String>(result, HttpStatus.OK);
+	}
+
+	protected ResponseEntity<String> getDataNotFoundMsg(Throwable e, String errmsg) throws JsonProcessingException {
+		// The cause is logged; the client sees only errmsg.
+		LOGGER.error(e.getMessage(), e);
+		String result = MapperHelper.genJson(withMessage(RetMsg.NO_DATA_FOUND, errmsg));
+		return new ResponseEntity<String>(result, HttpStatus.OK);
+	}
+
 	protected ResponseEntity<String> getInternalErrorMsg() throws JsonProcessingException {
 		// Fixed internal-error body; the Throwable overload below adds only the logging.
 		String result = MapperHelper.genJson(RetMsg.INTERNAL_ERR);
@@ -147,7 +194,7 @@
 	protected ResponseEntity<String> getInternalErrorMsg(String errmsg) throws JsonProcessingException {
 		// For example, getInternalErrorMsg("timeout") gives the code of RetMsg.INTERNAL_ERR with
 		// the message "timeout".
-		String result = MapperHelper.genJson(new RetMsg(RetMsg.INTERNAL_ERR.getErrcode(), errmsg));
+		String result = MapperHelper.genJson(withMessage(RetMsg.INTERNAL_ERR, errmsg));
 		return new ResponseEntity<String>(result, HttpStatus.OK);
 	}
 
@@ -155,7 +202,7 @@
 		// Unlike internalError(Throwable), the text the client sees is whatever the caller passes
 		// as errmsg.
 		LOGGER.error(e.getMessage(), e);
-		String result = MapperHelper.genJson(new RetMsg(RetMsg.INTERNAL_ERR.getErrcode(), errmsg));
+		String result = MapperHelper.genJson(withMessage(RetMsg.INTERNAL_ERR, errmsg));
 		return new ResponseEntity<String>(result, HttpStatus.OK);
 	}
 
